The speed card always prints its rate in MB/s, whatever the magnitude. A slow but live transfer reads "0.0 MB/s", just like an idle one, while a very fast one grows into a four-digit figure. The card should show the rate in KB/s, MB/s or GB/s, whichever keeps the figure readable and at most three digits before the separator, with no odd "100.0" or "1000" at the switch-over points. Callers keep passing MB/s as they do now, an idle card still reads "0.0 MB/s", and the locale's decimal separator stays.

The rate text has two branches: at 100.0 or above it formats `mbps` with no decimal, and below that with one. The unit beside it is the fixed string "MB/s". That suits the middle of the range and fails at both ends. Anything under 0.05 rounds down to "0.0", so a transfer that is crawling looks the same as one that has stopped, and this is a moment when a user looks at the card to learn which it is.

Take 0.03. Today it goes to the one-decimal branch and the card shows "0.0 MB/s". With scaling it becomes 30 units of KB/s and shows "30.0 KB/s". At the other end, 1234.5 goes to the no-decimal branch and shows "1235 MB/s", although the comment there says the aim is to keep the figure short. Scaled to GB/s it is 1.2345, which shows as "1.2 GB/s".

The cheaper answer is to add decimals for small values, so that 0.03 reads "0.03 MB/s". That lengthens the figure where the present code works to shorten it, and it merely moves the point where a slow transfer vanishes. It does nothing for the fast end either. Changing the unit keeps the figure compact in both directions, and the unit already has its own `Text` next to the figure, so the layout needs no new element.

The figure and the unit must be decided together, because a figure from one unit beside the label of another is worse than the present problem. I therefore want one plain function that takes `mbps` and returns both strings, with the composable only drawing them. The signature of `SpeedCard` stays as it is, and `mbps` keeps its meaning, so callers need no change. Being free of Compose, the function can also be tested without rendering anything, which is a reason to make it internal and not private.

The switch-over points need care, because rounding happens after the unit is chosen. If KB/s simply ran up to 1000, then 0.9996 would scale to 999.6 and print as "1000 KB/s". So the limit is 999.5, the value from which a whole-number format prints 1000; anything at or above it moves to the next unit, and 0.9996 reads "1.0 MB/s". The function takes the smallest unit in which the value stays under that limit, and falls back to GB/s when none does, so only an absurd rate of about a thousand GB/s would reach four digits.

The same flaw already exists at the decimal cut-off. A value of 99.97 is below 100.0, so today it is formatted with one decimal and comes out as "100.0", longer than its neighbours on either side. Moving that cut-off to 99.95 makes it "100". It is the same rounding mistake in the same decision, and with three units it would show up in three ranges instead of one, so it belongs here.

Zero deserves its own rule. By the smallest-unit logic it would land in KB/s, and every idle card would change its text for no gain. Only values above zero are scaled; zero keeps "0.0 MB/s", and a negative or NaN value also stays in MB/s and formats as it does now. A live rate below 0.05 KB/s still rounds to "0.0", but then under "KB/s", and that is under 50 bytes per second, so I do not think a bytes unit earns its place.

The step between units is 1000, matching the decimal reading of KB, MB and GB. Whether the code that computes `mbps` divides by 1000 or 1024 squared still has to be checked; if it is the latter, the scaled figures are off by a few percent in the way the MB/s figure already is. Formatting keeps using the default locale, so the separator may still be a comma, and the remark about that moves along with the formatting.

A test should pin the figure and unit as a pair: 0.0, 0.03, 0.45, 9.87 and 123.4 for the ordinary ranges, where 0.45 gives "450 KB/s" and the last two still give "9.9 MB/s" and "123 MB/s". Then the edges: 0.9996, 99.97, 999.4, which stays "999 MB/s", and 999.6, which becomes "1.0 GB/s". The test should fix the default locale, or the one-decimal cases will fail on a machine that writes a comma.

@@ -2,6 +2,7 @@
  * Draws one throughput readout as a padded, centred column: an arrow icon with its label on top,
  * and the rate with its unit below. The arrow points down for downloads and up otherwise, tinted
  * with the given color, while the label and the unit use the palette's secondary text color.
+ * The rate comes in as MB/s and is shown in KB/s, MB/s or GB/s, whichever keeps the figure short.
  */
 package app.transfer.ui
 
@@ -26,6 +27,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// A scaled value from here up would print as 1000, so it belongs to the next unit.
+private const val NEXT_UNIT_FROM = 999.5
+
+// A scaled value from here up would print as 100.0 or longer, so it drops the decimal.
+private const val WHOLE_FIGURE_FROM = 99.95
+
+/** A unit a rate can be shown in, smallest first; [inMbps] is the size of one unit in MB/s. */
+private enum class RateUnit(val label: String, val inMbps: Double) {
+  KILOBYTES("KB/s", 0.001),
+  MEGABYTES("MB/s", 1.0),
+  GIGABYTES("GB/s", 1000.0),
+}
+
+/** The figure of one readout and the label of the unit it is expressed in. */
+internal data class RateReadout(val figure: String, val unitLabel: String)
+
+/**
+ * Expresses [mbps], a rate in MB/s, in the smallest unit that needs at most three digits before the
+ * separator. An idle rate of zero stays in MB/s.
+ */
+internal fun rateReadout(mbps: Double): RateReadout {
+  val unit =
+    if (mbps > 0.0) {
+      RateUnit.values().firstOrNull { mbps / it.inMbps < NEXT_UNIT_FROM } ?: RateUnit.GIGABYTES
+    } else {
+      RateUnit.MEGABYTES
+    }
+  val value = mbps / unit.inMbps
+  // So 123.4 shows as 123 and 9.87 as 9.9; format uses the default locale, so the separator may be
+  // a comma.
+  val pattern = if (value >= WHOLE_FIGURE_FROM) "%.0f" else "%.1f"
+  return RateReadout(figure = pattern.format(value), unitLabel = unit.label)
+}
+
 @Composable
 internal fun SpeedCard(
   label: String,
@@ -34,6 +69,7 @@
   isDownload: Boolean,
   palette: AppPalette,
 ) {
+  val readout = rateReadout(mbps)
 Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally,) {
     Row(verticalAlignment =  Alignment.CenterVertically,) {
       // contentDescription is null, so accessibility services skip the arrow and rely on the label
@@ -56,16 +92,14 @@
     Spacer(modifier = Modifier.height(2.dp))
     // Bottom alignment sets the small unit text against the foot of the larger figure.
     Row(verticalAlignment = Alignment.Bottom,) {
-      // Rates of 100 or more drop the decimal to keep the figure short, so 123.4 shows as 123 and
-      // 9.87 as 9.9; format uses the default locale, so the separator may be a comma.
       Text(
-        text = if (mbps >= 100.0) "%.0f".format(mbps) else "%.1f".format(mbps),
+        text = readout.figure,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
       )
       Spacer(modifier = Modifier.width(3.dp))
       Text(
-        text = "MB/s",
+        text = readout.unitLabel,
         color = palette.textSecondary,
         style = MaterialTheme.typography.labelSmall,
       )
